The test helpers only cover the happy path. `launch` always waits for the successful init answer. The failure test therefore builds its activity by hand, with its own copy of the intent code, and no other test can start the game with the server down. A wait that never completes ends in a bare assertion failure with no message, so a run gives no hint whether the init answer never came or came with the wrong result. Starting the game into a failed init should be as easy as a normal launch. A timeout should say what it waited for and which callbacks did arrive. The failure path also deserves a check that the exit confirmation still works.

Today `launch` builds the launcher intent from the manifest and retargets it with `setClass`. It runs `setup()` on the controller and then calls `await(() -> results.contains("16/-1"))`. The expected answer is fixed in that one line, so `launch` is only usable when the server is running and the init succeeds. `failedResultIsShownAsToast` needs the failure answer, so it repeats the application lookup and the `getLaunchIntentForPackage` call, calls `Robolectric.buildActivity(...).setup()` itself, and waits on `"16/0"`. That is a second copy of the launch path. It already differs from the first in a small way, because it never calls `setClass` on the intent.

The other weakness is in `await`. The loop polls up to 500 times with 20 ms sleeps, idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. If the server is down by mistake during `startReadsSettingsInitsAndHoldsWakeLockInFront`, the `"16/-1"` wait runs for about ten seconds and fails with a plain `AssertionError`. That error does not say the init answer was awaited. It also hides that `results` holds `"16/0"`, which is exactly what would point at the cause. The same holds for the `beginLoadRes()` wait in `engineBridge`.

I want `launch` to take the init result code it should wait for. Plain `launch(cls)` keeps its current meaning by passing -1. Existing call sites in this class then read the same, and anything else that calls the one-argument form still compiles and behaves as before. The failure test becomes `launch(Threekingdoms.class, 0)` after `VtcServer.stop()`. It goes through the same intent path as every other test, including the `setClass` retarget. That changes nothing for `Threekingdoms` itself, since the target class is the same.

I considered a different shape: a boolean flag on `launch`, or a separate `launchFailing` helper. The callback already reports a type and a result code, and the test records them as `"type/resultCode"`. Taking the result code keeps the helper in that vocabulary. `launch(cls, 0)` reads as "wait for answer 16/0", which matches the comment above `results`. A flag would hide which code is meant, and a second helper would duplicate the intent building again.

For `await`, I add a form that takes a short description. On timeout, that form fails with "timed out waiting for " plus the description, plus the callbacks recorded so far, which is the `results` list printed. The one-argument `await` stays and delegates with a generic description, so its behaviour only gains a message. The polling bounds, 500 rounds and 20 ms sleeps, stay exactly as they are, as does the looper idling. `launch` passes "init answer 16/-1" or "init answer 16/0". `engineBridge` names its `beginLoadRes()` wait, so a stuck engine thread is reported as such.

Here is an example with the server unexpectedly stopped and `launch(Threekingdoms.class)`. Under the present lines the wait gives up with an `AssertionError` whose message is null. Under the new lines the wait is for `"16/-1"`. Since the shadow records the failure answer before delegating, the message reads "timed out waiting for init answer 16/-1; callbacks so far: [16/0]". That makes the cause obvious. With the server running and `launch(cls)`, both versions return as soon as `"16/-1"` appears, and nothing differs.

The lambda in `launch` needs an effectively final string. I build `answer` as `"16/" + resultCode` once and use it both in the description and in the `contains` check, so the two cannot disagree. `results` is static and cleared in `setUp`, so printing it shows only the current test's callbacks, which is what a reader of the failure wants.

With `launch` able to reach the failure path, the failure test can be sharpened rather than only shortened. It keeps the check that exactly one toast is shown. It also asserts that `"16/-1"` is not in `results`: with the server stopped, the game must not also receive a success answer. That check is cheap and directly about the callback the shadow records.

A second failure-path test uses `ExitingGame`. It stops the server, launches with result 0, presses back, checks that the same confirmation message appears, cancels it, and confirms the dialog is gone and the activity is not finishing. It deliberately does not press the positive button. Pressing it would throw out of the looper idle, and `backAsksBeforeExit` already covers that path with a running server. What this test pins down is that a failed init does not take the exit confirmation away or finish the game on its own.

Stopping the server is now done by two tests. The comment in `setUp` says `failedResultIsShownAsToast` stops the server to force the failure path, which would become incomplete, so I reword it to cover both failure tests. The file's header comment describes `await`. I extend it to say that a timed-out wait names what it waited for and lists the recorded callbacks, and that `launch` can wait for either answer.

Some edge cases I am checking as I go. `VtcServer.stop()` is static and is called before the activity is built, exactly as in the current failure test. The next test's `setUp` calls `VtcServer.start()` again, which the existing failure test already relies on. The new test reads `ShadowAlertDialog.getLatestAlertDialog()` right after the back key. The failure answer produces a toast rather than an alert dialog, so the latest dialog should be the exit confirmation. That is probably so, but it is worth watching if the game ever starts showing an error dialog. `tearDown` restores VTCid's statics and the game token in the same way whether the init succeeded or failed.

Nothing else in the class needs to change. `startReadsSettingsInitsAndHoldsWakeLockInFront`, `backAsksBeforeExit` and `engineBridge` still call `launch` with one argument and wait for `"16/-1"`. The notification and push tests never call `launch` or `await` and are untouched. No existing assertion is dropped or loosened. The only behavioural differences are that failing waits now carry a message and that there are two more failure-path checks.

@@ -6,7 +6,9 @@
  * real callback, which is how launch knows the init answer has arrived. setUp snapshots VTCid's
  * non-final statics and tearDown writes them back, because the game's init overwrites them and
  * later tests in the same JVM read them. Waits go through await, which idles the main looper
- * between sleeps so answers arriving from the server get delivered.
+ * between sleeps so answers arriving from the server get delivered; a wait that times out fails
+ * with what it was waiting for and the callbacks recorded so far. launch can wait for the failure
+ * answer as well as the success one, so tests can start the game with the server stopped.
  */
 package com.dramenia.qheroes;
 
@@ -127,7 +129,8 @@
 			}
 		}
 		// Started before any activity is built so the game's init request finds a server;
-		// failedResultIsShownAsToast stops it to force the failure path.
+		// failedResultIsShownAsToast and backAsksBeforeExitAfterFailedInit stop it to force the
+		// failure path.
 		server = VtcServer.start();
 		// calls and threads are parallel lists filled by the engine helper shadow; engineBridge
 		// reads the thread at the same index as a call, so both are cleared together.
@@ -150,6 +153,14 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/**
+	 * Waits like await(done), but a timeout names what was awaited and lists the VTCid callbacks
+	 * recorded so far, so a missing answer can be told apart from a wrong one.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times with 20 ms sleeps, roughly 10 seconds, idling the main looper
 		// each round so posted work runs; the assertTrue after the loop fails the test if the
 		// condition never held.
@@ -157,10 +168,19 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; callbacks so far: " + results, done.getAsBoolean());
 	}
 
 	static <T extends Threekingdoms> ActivityController<T> launch(Class<T> cls) throws Exception {
+		return launch(cls, -1);
+	}
+
+	/**
+	 * Launches cls and returns once the init answer with resultCode has reached the game: -1 is
+	 * the success answer a running server gives, 0 the failure answer once the server is stopped.
+	 */
+	static <T extends Threekingdoms> ActivityController<T> launch(Class<T> cls, int resultCode)
+			throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest; setClass retargets it at cls so a subclass such
 		// as ExitingGame starts with the same action and categories.
@@ -168,7 +188,8 @@
 		// setup() drives the activity through create, start, resume and visible, which starts the
 		// game's init request.
 		ActivityController<T> game = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
-		await(() -> results.contains("16/-1")); // the init's answer has reached the game
+		String answer = "16/" + resultCode;
+		await("init answer " + answer, () -> results.contains(answer)); // the init's answer has reached the game
 		return game;
 	}
 
@@ -201,11 +222,10 @@
 	@Test
 	public void failedResultIsShownAsToast() throws Exception {
 		VtcServer.stop(); // the init gets no answer, so result 0 reaches the game
-		Context app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(Threekingdoms.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		// Result code 0 is the failure answer, and exactly one toast must follow it.
-		await(() -> results.contains("16/0"));
+		launch(Threekingdoms.class, 0);
+		// Result code 0 is the failure answer: the success answer must not also arrive, and
+		// exactly one toast must follow it.
+		assertFalse(results.contains("16/-1"));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -240,10 +260,26 @@
 	}
 
 	@Test
+	public void backAsksBeforeExitAfterFailedInit() throws Exception {
+		VtcServer.stop(); // the init fails, as in failedResultIsShownAsToast
+		ExitingGame game = launch(ExitingGame.class, 0).get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A failed init must not take the exit confirmation away: the same dialog appears, and
+		// cancelling it keeps the game running.
+		assertEquals("Chủ công có muốn thoát game không?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void engineBridge() throws Exception {
 		Threekingdoms game = launch(Threekingdoms.class).get();
 		VTCActivityHelper.createNewThread();
-		await(() -> ShadowVTCActivityHelper.calls.contains("beginLoadRes()"));
+		await("beginLoadRes() from the engine thread",
+				() -> ShadowVTCActivityHelper.calls.contains("beginLoadRes()"));
 		// The index of "beginLoadRes()" in calls picks the thread recorded for that same call,
 		// which must differ from the test thread.
 		int at = ShadowVTCActivityHelper.calls.indexOf("beginLoadRes()");
